StickerFetcher always gives the loaded drawable the full requested rectangle as its bounds, so an image whose proportions differ from the request is drawn stretched. Callers should be able to ask, through an optional `keepAspectRatio` constructor argument, for bounds that keep the image's proportions, centered inside the requested size. Without it, bounds must stay as they are, so that existing callers see no difference.

When a positive size is requested, the present code sets the drawable's bounds to `Rect(0, 0, width, height)` and ignores the intrinsic size, as its own comment says. Anything that draws the drawable with those bounds scales both axes independently. For a drawable with an intrinsic size of 400 by 200 and a request of 100 by 100, the bounds are `Rect(0, 0, 100, 100)`, so the sticker appears twice as tall as it should, relative to its width. The fetcher takes only the context, the segment and the two sizes, so a caller has no way to ask for anything else.

I want this to be a choice rather than a new default, because some layouts may depend on the drawable filling the requested rectangle. A trailing constructor parameter that defaults to false does that. StickerModelLoader constructs the fetcher with four positional arguments, and that call keeps compiling and keeps getting the full rectangle. Changing the requested width and height before the load would be a poor alternative, since the caller would need to know the image's proportions in advance. The fetcher has them at the point where it sets the bounds.

With the option on, I start from the full rectangle and shrink only one axis. Comparing `imageWidth * height` with `imageHeight * width` tells which axis limits the fit, without floating-point arithmetic. For the 400 by 200 example, the products are 40000 and 20000, so the width is kept, the height becomes 50, and the bounds are `Rect(0, 25, 100, 75)`. A 200 by 400 image in the same request takes the other branch and gets `Rect(25, 0, 75, 100)`. Equal proportions also take that branch and produce the full rectangle. An image smaller than the request is still enlarged to fit, which matches the way the present bounds fill the requested size.

Some edge cases need care. A drawable may report a non-positive intrinsic size when it has none; there are no proportions to keep then, so the full rectangle remains. The products and the scaled lengths are computed as `Long`, so that large dimensions do not overflow. Integer division can round a very thin image down to nothing: 2000 by 1 in a 100 by 100 request would get a height of 0. I therefore keep at least one pixel, which gives `Rect(0, 49, 100, 50)`. The existing check for positive `width` and `height` still decides whether any bounds are set at all.

Tests should pin down the wide, tall, equal-proportion and very thin cases, the fallback for a missing intrinsic size, and the unchanged full rectangle when the argument is omitted. Two things still have to be checked before a caller turns the option on. The code that draws the sticker must respect the drawable's bounds instead of replacing them, and the loader's `signature` should probably distinguish the two modes, so that a cached result from one is not reused for the other.

@@ -25,8 +25,17 @@
 import java.io.InputStream
 import vector.VectorDrawableParser
 
-class StickerFetcher(private val context: Context, private val stickerLayerItem: AudioSegment, private val width: Int, private val height: Int) :
-    DataFetcher<Drawable?> {
+/**
+ * When `keepAspectRatio` is set, the bounds of the loaded drawable keep the proportions of the
+ * image and are centered inside the requested size. Otherwise they fill the requested size.
+ */
+class StickerFetcher(
+    private val context: Context,
+    private val stickerLayerItem: AudioSegment,
+    private val width: Int,
+    private val height: Int,
+    private val keepAspectRatio: Boolean = false
+) : DataFetcher<Drawable?> {
 
     /**
      * This field holds the stream opened by `loadData`, so that `cleanup` can close it afterwards.
@@ -75,9 +84,25 @@
         }
         if (drawable != null) {
             if (width > 0 && height > 0) {
-                // The drawable is given the requested size as its bounds, whatever its intrinsic
-                // size is.
-                drawable.bounds = Rect(0, 0, width, height)
+                // The drawable is given the requested size as its bounds. With `keepAspectRatio`,
+                // one axis is then shrunk to match the proportions of the intrinsic size, if the
+                // drawable has one.
+                val bounds = Rect(0, 0, width, height)
+                val imageWidth = drawable.intrinsicWidth
+                val imageHeight = drawable.intrinsicHeight
+                if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+                    if (imageWidth.toLong() * height > imageHeight.toLong() * width) {
+                        // The image is relatively wider than the request, so its width is the limit.
+                        val fittedHeight = (width.toLong() * imageHeight / imageWidth).toInt().coerceAtLeast(1)
+                        bounds.top = (height - fittedHeight) / 2
+                        bounds.bottom = bounds.top + fittedHeight
+                    } else {
+                        val fittedWidth = (height.toLong() * imageWidth / imageHeight).toInt().coerceAtLeast(1)
+                        bounds.left = (width - fittedWidth) / 2
+                        bounds.right = bounds.left + fittedWidth
+                    }
+                }
+                drawable.bounds = bounds
             }
             callback.onDataReady(drawable)
         } else {
